The scanner's orientation is left unlocked, so turning the phone recreates the screen. When that happens the torch goes dark and the label goes back to "open", even if the user had switched the light on. The torch should stay on across recreation, since users scan in poor light.

The activity keeps no torch state of its own. The label text is the only record: onTorchOn() and onTorchOff() rewrite it, and the click handler compares it with R.string.open_torch. onSaveInstanceState hands the bundle only to captureManager, so nothing about the torch survives. ExpressQueryActivity launches this screen with orientation unlocked, so a rotation is enough to rebuild the activity. The new instance inflates the layout with its default label and never turns the light back on.

The fix is to store one boolean in the saved bundle and act on it in onCreate. I derive the boolean from the label, the same way the click handler does, but compare it with R.string.close_torch, which is what onTorchOn() writes. That avoids a parallel field that would need to be kept in sync inside both callbacks. On restore I call barcodeView.setTorchOn() rather than only setting the label. That method fires onTorchOn() through the listener, so the label and the light stay consistent by the same path a tap uses. The key constant sits next to onSaveInstanceState, which writes it.

The restore runs after captureManager.decode() but before onResume opens the camera. The library probably records the torch request and applies it when the preview starts; that still has to be checked against the version in use. I also require hasFlash() on restore, so a device without a flash never has the torch requested. On such a device the hidden label reads open_torch, so the saved value would be false anyway. A fresh launch has a null savedInstanceState and behaves as today. The comment in onSaveInstanceState has to mention the torch as well as CaptureManager.

For example, with the torch lit and the phone rotated: today the new instance shows the open_torch label and the light is off. Afterwards the bundle holds true, setTorchOn() runs, the label reads close_torch, and the light comes back. A test should rotate with the torch off and confirm it stays off and the label is open_torch. It should also rotate with the torch on and confirm close_torch and a lit torch.

@@ -71,6 +71,13 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
 
+        // Bring the torch back when the activity is recreated, for example after a rotation.
+        // setTorchOn() also fires onTorchOn(), so the label follows.
+        if (savedInstanceState != null && hasFlash()
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeView.setTorchOn();
+        }
+
 
         findViewById(R.id.torch_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +115,17 @@
         captureManager.onDestroy();
     }
 
+    //Key for the torch state kept across recreation
+    private static final String STATE_TORCH_ON = "torch_on";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Saved state goes to CaptureManager so that initializeFromIntent can restore it when the
-        // activity is recreated.
+        // activity is recreated. The torch state is read from the label and restored in onCreate.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, getString(R.string.close_torch).equals(torchText.getText()));
     }
 
     @Override
